On Android O and later, pushed messages never alert. `notify` asks for sound and vibration, but every notification goes to the package-name channel. That channel is low importance and has vibration turned off, so the phone stays silent. The sound, vibration and lights flags passed to `notifyNormal` only take effect below O.

On O and later, a notification that asks for sound or vibration should make sound or vibrate, matching what older versions do. Notifications that ask for neither should keep using the existing quiet channel. The user's settings for that channel must be kept.

Today `setCompatBuilder` takes three booleans, `bSound`, `bVibrate` and `bLights`, and folds them into `defaults` with the DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits for `setDefaults`. Below O that mask decides how the notification alerts. On O and later the builder is rebuilt with `setChannelId(mChannel)`, where `mChannel` is the package name. That channel is `mChan1`, created with `NotificationManager.IMPORTANCE_LOW`, `enableVibration(false)` and a vibration pattern of a single zero. From O on, the system takes sound and vibration from the channel and ignores the builder defaults. The existing comment already says that low-importance channels make no sound.

The effect shows in `notify`. It always calls `notifyNormal(..., true, true, false, notifyid)`, asking for sound and vibration without lights. Take a message with title "A" and abstract "B" on an API 26 device. Today `defaults` is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. That value is thrown away, and the notification lands on the low, non-vibrating channel named after the package. Nothing sounds or vibrates. On an API 24 device the same call sounds and vibrates. The flags are honoured on one side of the version line and silently dropped on the other.

I cannot simply raise the importance of `mChan1` or switch its vibration on. Once a channel exists, the app cannot change its importance or alert settings. A second `createNotificationChannels` call with the same id only updates the name and description. The comment in the file notes that re-creating an id does not reset the user's settings. Any device that has already run this code keeps the low, silent channel no matter what I pass. The alerting behaviour therefore needs channel ids that have never existed.

The second channel registered next to `mChan1`, the one with id "private", does not help either. It has the same low importance and disabled vibration, and no notification is bound to it. Reusing it would meet the same wall. I leave both registrations exactly as they are. Deleting or renaming either channel would throw away whatever the user has set for them. The package-private field `mChan1` also stays, since other code in the package may rely on it.

The plan is to choose the channel from the flags. When neither sound nor vibration is asked for, the notification keeps going to `mChannel`, so quiet notifications behave as today. When either is asked for, it goes to an alerting channel whose id is the package name followed by ".alert." and one letter per requested flag: s for sound, v for vibration, l for lights. `notify`'s usual call becomes the package name plus ".alert.sv". One id per combination is needed because the settings of a channel are frozen at creation. A single alerting channel could not serve both a vibrate-only request and a sound-only one.

Each alerting channel uses `IMPORTANCE_HIGH`. Below O the builder ends with `setPriority(1)`, which is PRIORITY_HIGH and also allows heads-up display. High importance on O and later matches what older devices already show. Vibration is enabled from `bVibrate` and left on the default pattern. When sound is not asked for, `setSound(null, null)` silences the channel, so a vibrate-only request does not start ringing. Lights follow `bLights`, with the same green colour the existing channels use. Lock-screen visibility is set to private and bypass-DND is requested, as on the existing channels, so the new channels do not differ from the old ones beyond alerting. The system ignores the DND request for apps without that access, as it already does for `mChan1`.

Lights alone do not move a notification off the quiet channel. A call with only `bLights` true still goes to `mChannel`. That channel already has `enableLights(true)`, so the request is met there. A call with all three flags false also keeps the lights that channel has today. That is existing behaviour, and the task does not ask me to change it.

Registration of the alerting channels is remembered per instance in a set of ids. `mChan1` works the same way, as a per-instance guard. A new `MsgNotifier` registers the channel once more, which the platform treats as a no-op for an existing id. Creating it before `setChannelId` keeps the rule, already stated in the file, that a channel must exist before a notification naming it is posted. Each channel gets a readable Chinese display name, in the style of the existing "示例应用" and "普通通知", built from the flags. Two alerting channels with different light settings should not share a name in the system settings screen.

The choice lives in one private method, called where the O builder is created. `setCompatBuilder` keeps its flow. The assignment of the package name to `mChannel` at the start of the O branch runs first, so `mChannel` already holds the package name when the method builds the alerting id from it. The method also returns `mChannel` below O as a safety net, although it is only reached inside the O branch. The naming helper is a second private method, so the selection logic does not fill up with string cases.

Nothing changes below O. The builder made with `new Notification.Builder(mContext)` still receives the same `defaults` mask, priorities and content. `notifyNormal` keeps its signature, and so does the public `notify(Bundle)` that the push tests call. The click intent is untouched: same action `ACTION_SWITCH_CLICK`, same extras, same request code and flags. The receiver that checks the action is not affected either.

Several comments become false and need mending. The file header says the builder on O is bound to the channel named after the package. The note above `mChan1` implies its low importance governs every notification. The note on the "private" channel says the builder is bound only to `mChannel`. The `mChannel` field comment should say it is now the quiet channel. Next to `setDefaults` I add a sentence that these bits matter only below O. In `notify` I mention which channel its fixed flags select.

Here is the example again under the new code. Title "A" and abstract "B" on API 26, in an app whose package is com.example.app, now post on "com.example.app.alert.sv". That channel has high importance, the default notification sound and default vibration, so the phone alerts. A direct `notifyNormal` call with `false, false, false` on the same device still posts on "com.example.app", exactly as before. A call with `false, true, false` posts on "com.example.app.alert.v", which vibrates and has no sound.

A test running on an O-level SDK should check a few things. After `notify`, the posted notification's channel id should be the package name followed by ".alert.sv". That channel should report IMPORTANCE_HIGH, a non-null sound and vibration enabled. A `notifyNormal` call with all flags false should still use the package-name channel, whose importance stays IMPORTANCE_LOW. A vibrate-only call should produce a channel whose sound is null. The existing assertion on the saved intent's action must keep passing unchanged.

@@ -3,8 +3,10 @@
  * MsgNotifyReceiver carrying the message fields. notify reads the bundle, takes an id from the
  * counter and wraps an explicit broadcast intent in a PendingIntent keyed by that id. It then
  * passes through notifyNormal to setCompatBuilder, which builds and posts the notification. On
- * Android O and later the builder is bound to a channel named after the package, and both channels
- * are registered once per instance, guarded by mChan1.
+ * Android O and later the builder is bound to a channel chosen from the requested sound and
+ * vibration: the quiet channel named after the package when neither is asked for, otherwise an
+ * alerting channel whose id encodes the flags. The two original channels are registered once per
+ * instance, guarded by mChan1, and each alerting channel the first time this instance needs it.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -22,7 +24,9 @@
 import com.syvitix.AndroidCore.tdxResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgNotifier
@@ -50,9 +54,14 @@
 	 */
 	NotificationChannel mChan1;
 	/**
-	 * Replaced by the package name on O and later before it is used.
+	 * Quiet channel for notifications asking for neither sound nor vibration; replaced by the
+	 * package name on O and later before it is used, and the prefix of every alerting channel id.
 	 */
 	private String mChannel = "0";
+	/**
+	 * Ids of the alerting channels already registered by this instance on O and later.
+	 */
+	private Set<String> mAlertChannels = new HashSet<>();
 	public MsgNotifier(Context context)
 	{
 		this.mContext = context;
@@ -96,7 +105,8 @@
 		// from API 23, hence the version check.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notifyid, intent, PendingIntent.FLAG_UPDATE_CURRENT
 				| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-		// Requests sound and vibration but not lights.
+		// Requests sound and vibration but not lights; on O and later this selects the alerting
+		// channel whose id ends in ".alert.sv".
 		notifyNormal(pendingIntent, tdxResourceUtil.getDrawableId(mContext, "icon"), "您有一条新通知", msgtitle, msgabstract,true,true,false, notifyid);
 	}
 	public void notifyNormal(PendingIntent pendingIntent, int iconid, String ticker, String title, String content,boolean bSound, boolean bVibrate, boolean bLights,int notifyid)
@@ -115,7 +125,9 @@
 			mChannel = mContext.getPackageName();
 			if(mChan1 == null) {
 				// IMPORTANCE_LOW channels do not make sound on O and later, and channel importance
-				// takes the place of the priority and sound defaults set below.
+				// takes the place of the priority and sound defaults set below, so this channel
+				// only carries notifications that ask for neither sound nor vibration; the others
+				// go to an alerting channel from selectChannel.
 				mChan1 = new NotificationChannel(mChannel, "示例应用", NotificationManager.IMPORTANCE_LOW);
 				mChan1.enableLights(true);
 				mChan1.setLightColor(Color.GREEN);
@@ -123,7 +135,7 @@
 				mChan1.setBypassDnd(true);
 				mChan1.enableVibration(false);
 				mChan1.setVibrationPattern(new long[]{0});
-				// Registered together with mChan1, but the builder is bound only to mChannel.
+				// Registered together with mChan1, but no notification is bound to it.
 				final String channelId="private";
 				final String channelName="普通通知";
 				NotificationChannel channel=new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
@@ -140,8 +152,9 @@
 				// Re-creating an existing channel id does not reset the user's settings for it.
 				mNotificationManager.createNotificationChannels(channels);
 			}
-			// The channel must exist before a notification naming it is posted.
-			cBuilder = new Notification.Builder(mContext).setChannelId(mChannel);
+			// The channel must exist before a notification naming it is posted; selectChannel
+			// registers an alerting channel before returning its id.
+			cBuilder = new Notification.Builder(mContext).setChannelId(selectChannel(bSound, bVibrate, bLights));
 			cBuilder.setOnlyAlertOnce(true);//是否只进行一次警报声音
 		}
 
@@ -159,6 +172,7 @@
 			defaults |= Notification.DEFAULT_VIBRATE;
 		if(bLights)
 			defaults |= Notification.DEFAULT_LIGHTS;
+		// Only effective below O; on O and later the channel chosen above carries these settings.
 		cBuilder.setDefaults(defaults);
 		// A null or empty title leaves the title unset.
 		if(!TextUtils.isEmpty(title))
@@ -170,5 +184,59 @@
 		mNotificationManager.notify(notifyid, notification);
 	}
 
+	/**
+	 * On O and later the channel, not setDefaults, decides how a notification alerts, and the app
+	 * cannot change a channel's alert settings once it exists. Returns mChannel when neither sound
+	 * nor vibration is asked for; otherwise returns mChannel + ".alert." followed by 's', 'v' and
+	 * 'l' for each requested flag, registering that channel the first time this instance needs it.
+	 */
+	private String selectChannel(boolean bSound, boolean bVibrate, boolean bLights)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return mChannel;
+		if (!bSound && !bVibrate)
+			return mChannel;
+		StringBuilder suffix = new StringBuilder();
+		if(bSound)
+			suffix.append('s');
+		if(bVibrate)
+			suffix.append('v');
+		if(bLights)
+			suffix.append('l');
+		String channelId = mChannel + ".alert." + suffix;
+		if (!mAlertChannels.contains(channelId)) {
+			// IMPORTANCE_HIGH matches the PRIORITY_HIGH used below O.
+			NotificationChannel alert = new NotificationChannel(channelId, alertChannelName(bSound, bVibrate, bLights), NotificationManager.IMPORTANCE_HIGH);
+			alert.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+			alert.setBypassDnd(true);
+			alert.enableLights(bLights);
+			if(bLights)
+				alert.setLightColor(Color.GREEN);
+			// Default vibration pattern when enabled.
+			alert.enableVibration(bVibrate);
+			// A vibrate-only channel must not play the default sound.
+			if(!bSound)
+				alert.setSound(null, null);
+			mNotificationManager.createNotificationChannel(alert);
+			mAlertChannels.add(channelId);
+		}
+		return channelId;
+	}
+
+	/** 提醒渠道名称 */
+	private String alertChannelName(boolean bSound, boolean bVibrate, boolean bLights)
+	{
+		String name;
+		if (bSound && bVibrate)
+			name = "声音和振动提醒";
+		else if (bSound)
+			name = "声音提醒";
+		else
+			name = "振动提醒";
+		if (bLights)
+			name += "（指示灯）";
+		return name;
+	}
+
 
 }
